If a recording is interrupted while the shoot button is held, the screen behaves as if the user is still filming. This can happen when the system takes the gesture away (an incoming call, a system dialog) or when the screen goes to the background. The progress bar keeps ticking until the time limit, then the clip is saved and the playback screen opens, possibly long after the user has left. An interrupted press should instead drop the clip, as a too-short recording does, and return the screen to its ready-to-shoot state. A finished recording must never be thrown away.

The touch listener on the shoot button handles only ACTION_DOWN and ACTION_UP. ACTION_DOWN sets isRecording, hides the label, flash and camera controls, calls startRecord, and starts the COUNT_ADD chain 500 ms later. Only two things stop that chain: ACTION_UP, or the handler reaching the bar's maximum. The listener always returns true, so it receives the rest of the gesture. But a gesture can also end with ACTION_CANCEL instead of ACTION_UP, and that case falls through the switch and does nothing.

That is the gap. When the gesture is cancelled, nothing removes COUNT_ADD, nothing resets runcount, and the recorder keeps running. The same happens if the fragment is paused with the button still held. onPause only unregisters the sensor listener, so the handler keeps posting ticks every 50 ms.

Here is one concrete case. recordMaxTime is 10, so the bar maximum is 10*1000/50 = 200. A press lasting about 3 seconds has run 51 ticks (500 ms, then 50 more ticks of 50 ms). If the gesture is cancelled at that point, the chain keeps running to 201. The following tick, roughly 10.5 s after the press, goes into the else branch. That branch calls endRecord, and its callback starts DisplayAndUploadActivity_ with the static thisTitleName. So a clip the user never meant to finish is saved and a new screen opens over whatever the user is doing. With the new behaviour, the cancel at 3 s drops the clip at once, runcount goes back to 0, and the controls reappear.

The code already has the right response for an unwanted clip: the too-short branch of ACTION_UP. It makes the four hidden controls visible again, sets VideoRecorderView.isFlashOn to false, shows the toast and calls video_recorder.cancelRecord(true). Around that branch, ACTION_UP also lets the parent intercept touches again, cancels mBigAnimation, hides the progress bar, clears isclcik, re-enables the flash button, removes COUNT_ADD, zeroes runcount and clears isRecording. An interrupted press needs exactly that set of steps, minus the toast. The toast's text says the video is too short, which would be false for a cancelled 8-second press, and there is no other message to reuse.

So I am moving that cleanup into one private method, discardRecording, with three callers. The first is the too-short branch of ACTION_UP, which adds the toast and the delayed SET_RECORD_STATU message afterwards. The second is a new ACTION_CANCEL case. The third is onPause. I prefer this to copying the block into each place. There are already two near-copies of the endRecord callback in this class, and a third copy of the reset would drift sooner or later, for example if someone changes one copy's flash handling and not the others.

ACTION_UP's structure has to change for this to be clean. Today the shared prelude (release the parent, cancel the animation, hide the bar, clear isclcik) and the shared tail (enable flash, remove COUNT_ADD, reset runcount and isRecording) sit around the if/else. If the else branch simply called discardRecording, the prelude and tail steps would run twice. Instead, the prelude and tail move inside the runcount > 20 branch, around the unchanged endRecord call. The else branch becomes discardRecording, toast.show() and the SET_RECORD_STATU post. disPlayFail stays first, before the branch, as it is now.

For a short press the observable result is the same set of changes, in a slightly different order. cancelRecord now runs before the toast is shown rather than after. Neither order depends on the other. As before, isRecording ends up false at once on release. The delayed message still cancels the toast 1500 ms later and clears isRecording a second time, which is harmless. For a press over 20 ticks, the success path still calls endRecord with the same intent extras. It resets the flash icon, enables the flash button, removes COUNT_ADD, zeroes runcount and clears isRecording, as before.

The ACTION_CANCEL case has to be guarded. It must discard only while isRecording is true. Once the time limit has fired, the handler has already called endRecord and set isRecording to false. Calling cancelRecord(true) after that could drop a clip that is already finished and is being handed to the playback screen. The task forbids exactly that.

The same guard applies in onPause. The normal exits reach onPause only after isRecording is already false. In the release and time-limit paths, startActivity runs inside the endRecord callback, and the lines that follow it in the same handler or listener call set isRecording to false. The fragment's pause is delivered later, after that code has finished, so a successful recording is probably never discarded by the new onPause check. The check catches only a pause that arrives while the button is still down.

ACTION_CANCEL also calls disPlayFail, as ACTION_UP does. ACTION_DOWN hid upload_fail, and without that call the failure marker would stay hidden until the next resume or event.

Inside discardRecording, the parent call is guarded: requestDisallowInterceptTouchEvent(false) runs only when rootView and its parent are both non-null. The listener paths dereference rootView.getParent() directly, but onPause is a lifecycle path, and I do not want the cleanup to throw if the cached view has already been detached. The method resets state in this order: it stops the ticks and zeroes runcount first, then the UI, then the recorder, and clears isRecording last. That way no queued COUNT_ADD can fire between steps and move the bar again. The flash button is re-enabled there, as the ACTION_UP tail does today for both branches.

Several comments become false and need mending. The class header says either ACTION_UP or reaching the maximum stops the chain. The isclcik comment lists only release and the time limit. The closing comment of the listener mentions only ACTION_UP. All three should name the cancel and pause cases, and the header should say those cases drop the clip. The SET_RECORD_STATU comment is left alone, since this change does not alter what that message does.

Nothing visible to other classes changes. thisTitleName and thisTitleId are still static, public and assigned in the same way, so code elsewhere that sets them before recording keeps working. The intent extras on both success paths keep the same keys and values. The time-limit branch in the handler is left untouched. It is the path that saves the clip, and its cleanup differs on purpose: it disables the shoot button and leaves the controls hidden until onResume.

A test should pin down four cases. First, DOWN followed by CANCEL at about 3 s must call cancelRecord(true), never endRecord, leave runcount at 0 and isRecording false, and make the four controls visible. Second, DOWN with the fragment paused mid-press must do the same, and no COUNT_ADD may be delivered afterwards. Third, a CANCEL after the 10 s limit has fired must not call cancelRecord at all. Fourth, a release after 21 or more ticks must still start the playback screen exactly once, and a release at 20 ticks or fewer must still show the too-short toast.

@@ -2,8 +2,9 @@
  * Records a video while the shoot button is held down, drives a circular progress bar from a 50 ms
  * handler tick, and on release either ends the recording and opens the playback and upload screen
  * or throws away a clip that is too short. The touch listener and the handler share runcount,
- * isRecording and isclcik: ACTION_DOWN starts the tick chain, and either ACTION_UP or reaching the
- * bar's maximum stops it and resets the counter. The chosen label comes back through
+ * isRecording and isclcik: ACTION_DOWN starts the tick chain, and ACTION_UP, ACTION_CANCEL, pausing
+ * the fragment mid-press or reaching the bar's maximum stops it and resets the counter. A cancelled
+ * gesture or a pause drops the clip instead of saving it. The chosen label comes back through
  * onActivityResult into static fields and is drawn again in onResume. The accelerometer is
  * registered in onResume and removed in onPause, and EventBus events refresh the upload-failure
  * marker.
@@ -99,8 +100,8 @@
 	 */
 	int runcount = 0;
 	/**
-	 * Stops a second tick chain from starting during one press; cleared on release and when the
-	 * time limit is hit.
+	 * Stops a second tick chain from starting during one press; cleared on release, when the
+	 * gesture is cancelled or the fragment paused mid-press, and when the time limit is hit.
 	 */
 	boolean isclcik = false;
 	private Sensor mSensor;
@@ -308,13 +309,13 @@
 					break;
 				case MotionEvent.ACTION_UP:
 					disPlayFail();
-					rootView.getParent().requestDisallowInterceptTouchEvent(false);
-					mBigAnimation.cancel();
-					circleProgressBarView.setVisibility(View.INVISIBLE);
-					isclcik = false;
 					// More than 20 ticks means the 21st tick has run, at 500 + 20*50 = 1500 ms
 					// after the press, so shorter holds are discarded.
 					if (runcount > 20) {
+						rootView.getParent().requestDisallowInterceptTouchEvent(false);
+						mBigAnimation.cancel();
+						circleProgressBarView.setVisibility(View.INVISIBLE);
+						isclcik = false;
 						video_recorder.endRecord(new PlayVideoListener() {
 							// 视频播放监听接口
 							@Override
@@ -340,31 +341,35 @@
 							}
 						});
 						falsh_light.setBackgroundResource(R.drawable.shoot_btn_flash);
+						falsh_light.setEnabled(true);
+
+						// Stops any queued tick so the bar does not keep moving after release.
+						handler.removeMessages(COUNT_ADD);
+						runcount = 0;
+						isRecording = false;
 					} else {
-						// Too short: restore the hidden controls, turn the flash flag off, show
-						// the toast and drop the recording.
-						text_click_layout.setVisibility(View.VISIBLE);
-						falsh_light.setVisibility(View.VISIBLE);
-						camera_location.setVisibility(View.VISIBLE);
-						videoController.setVisibility(View.VISIBLE);
-						VideoRecorderView.isFlashOn = false;
+						// Too short: drop the recording, restore the hidden controls and show
+						// the toast.
+						discardRecording();
 						toast.show();
-						video_recorder.cancelRecord(true);// 放弃摄像
 
 						handler.sendEmptyMessageDelayed(SET_RECORD_STATU, 1500);
 					}
 
-					falsh_light.setEnabled(true);
-
-					// Runs on both branches so no queued tick keeps moving the bar after release.
-					handler.removeMessages(COUNT_ADD);
-					runcount = 0;
-					isRecording = false;
-
 					break;
+				case MotionEvent.ACTION_CANCEL:
+					// The gesture was taken away before the finger was lifted. A press still
+					// recording is dropped; a recording already ended by the time limit has
+					// cleared isRecording and is left alone.
+					disPlayFail();
+					if (isRecording) {
+						discardRecording();
+					}
+					break;
 
 				}
-				// Consuming every event is what keeps the later ACTION_UP coming to this listener.
+				// Consuming every event is what keeps the later ACTION_UP or ACTION_CANCEL coming
+				// to this listener.
 				return true;
 			}
 		});
@@ -373,6 +378,12 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+
+		// A press still held when the screen goes to the background would keep ticking and end
+		// the recording on its own later, so it is dropped here.
+		if (isRecording) {
+			discardRecording();
+		}
 
 		// 取消传感器监听
 		mSensorManager.unregisterListener(this);
@@ -440,6 +451,30 @@
 		upload_fail.setOnClickListener(this);
 	}
 
+	/**
+	 * 放弃当前录制：停止计时并恢复按下前的界面。 Used for a too-short release, a cancelled
+	 * gesture and a pause while the button is held. The ticks are stopped first so no queued tick
+	 * moves the bar while the screen is being restored.
+	 */
+	private void discardRecording() {
+		handler.removeMessages(COUNT_ADD);
+		runcount = 0;
+		isclcik = false;
+		if (rootView != null && rootView.getParent() != null) {
+			rootView.getParent().requestDisallowInterceptTouchEvent(false);
+		}
+		mBigAnimation.cancel();
+		circleProgressBarView.setVisibility(View.INVISIBLE);
+		text_click_layout.setVisibility(View.VISIBLE);
+		falsh_light.setVisibility(View.VISIBLE);
+		camera_location.setVisibility(View.VISIBLE);
+		videoController.setVisibility(View.VISIBLE);
+		VideoRecorderView.isFlashOn = false;
+		falsh_light.setEnabled(true);
+		video_recorder.cancelRecord(true);// 放弃摄像
+		isRecording = false;
+	}
+
 	public void setTitle() {
 		title_text.setText(getResources().getString(R.string.input_label));
 	}
